Registering a voice-print takes five readings, but a single failed reading ends the whole run. Someone who has read four texts well and is not heard on the fifth must start again from the first, and a voice check likewise stops at the first reading that fails. A failed reading should be asked for again with fresh digits, keeping the readings already taken, and the user should be told to read again. Three failures in a row should still end the run with the error. A voice that does not match still fails at once, and a cancelled run must not start listening again.

Registration today collects its readings in a list that is local to startRegister and is captured by the anonymous ReadingSteps. Each good reading goes into the list and, while fewer than READINGS are held, the next text is shown and the service is told to listen again. Only the success path does this. The shared onError hides the loading indicator, passes the message to the listener and does nothing more, so no further listen is issued and the run is over.

The cost is greatest in registration. Once onError returns, nothing continues with the list, and the next startRegister creates an empty one. Every good reading taken before the failure is therefore lost, however many there were. A reading in which the user hesitates or speaks too softly is an ordinary event, and with five readings in a row the chance of meeting one is probably not small.

Take a user who reads three texts well and then fails the fourth with a message such as "没有听清". Under the present code the screen has reached "训练 第3遍，剩余2遍", then the listener gets onError with that message, and the three readings are gone. Under the new code the listener gets "没有听清，请重读" through onResult and a new text through onText. Two more good readings then bring the list to five, and the registration completes with "注册成功".

I put the retry in ReadingSteps, because that is where failures already arrive for both registering and checking. It gains one method that shows a text and listens, and both the first prompt and every later one go through it. That also removes the same pair of calls that startRegister now writes twice and startVerfy writes once more. The two flows are then left with only what differs between them, namely what to do with a good reading.

The other way the code suggests is to keep the list in a field and let the next startRegister carry on from it. I decide against that. The list would then outlive its run, and I would have to decide when it goes stale: after a deletion, after a change of account, after a cancel. It would also change what startRegister means for a caller who really wants to begin afresh. Retrying inside the run leaves the list local and the account captured once, as now.

The retry has to be bounded. Some failures will not go away by reading again, for instance when recording is not possible at all, and an unbounded retry would then prompt for ever. If the service reports such a failure straight from within listen, it would even recurse without end. I allow three failures in a row. The first two ask again, and the third goes to the listener's onError with its message unaltered, exactly as the first one does today.

The count belongs to one reading, not to the whole run, so it returns to zero whenever a reading succeeds. A registration with two failures before the second reading and two more before the fourth still completes. With three failures directly after each other, the listener sees two onResult calls ending in "，请重读" and then one onError. If the count covered the whole run, a long registration would be punished for stumbles the user has already recovered from.

A retried failure is reported through onResult and not through onError. The screens probably treat onError as the end of the run, perhaps by making their buttons usable again, and that would be wrong while the service is already listening once more. The progress texts for training and for the start and end of speech already travel through onResult, so a request to read again fits there. This is a difference callers will notice: onError now means that the run has ended.

Cancelling needs care. Today an error that arrives after a cancel is harmless, since nobody listens again because of it. With a retry in place, the same late error would reopen the microphone on a screen the user has left. Whether the service reports an error when cancelled still has to be checked, but I prefer not to depend on the answer. IsvUtil therefore remembers which steps are under way, and only those steps may ask for another reading after a failure.

For that to hold, the marker must be cleared before the service is told to cancel, in case the service calls back from inside that call. The simplest way is to do both in the public cancel and have startRegister, startVerfy, deleteModel and destory all go through it. An error from steps that are no longer current is still handed to onError, so a listener that receives such a message today goes on receiving it; it merely does not lead to a new prompt.

Checking gets the same treatment for a reading that fails, but not for one that does not match. A mismatch arrives as a good reading for which the check returns false, so it never touches the failure path, and the answer stays "验证不通过" after one attempt. An account with no voice-print is still turned away before anything is read. The marker is cleared as soon as the single reading is in, since the run needs nothing further from the service.

Each repeated request draws new digits instead of showing the old ones. Every prompt already gets its own text, so one path serves them all, and a changed text also shows the user that a new attempt has begun. The loading indicator needs no extra work: onError hides it before deciding anything, and onReading hides it before passing the reading on, so it is never left showing over a new prompt.

Listening again from inside a callback is not new in itself, because registration already does it from onReading. Doing it from onError is new, and the service probably allows it in the same way, though that should be confirmed on a device. The public methods keep their names and parameters, so MySelfVoiceRegisterActivity and MySelfVoiceCheckInActivity go on calling them as before. What they should be looked at for is whether they expect an onError for every single failure.

Tests should drive the reading callbacks by hand with a recording listener. One should fail the fourth reading once and confirm that exactly five readings are registered. Another should fail three times in a row and expect two requests to read again followed by one onError. A third should mix failures and successes to pin the reset of the count. A fourth should cancel and then deliver an error, expecting onError and no new text. For checking, a mismatch should end the run without a second prompt.

@@ -13,15 +13,21 @@
  * 声纹注册与验证：drives the speaker-verification service for the signed-in account. Registering
  * takes READINGS readings of random digits and keeps the voice-print (a new registration replaces
  * the old one); checking reads one more text and matches it against the registered voice-print.
+ * A reading that fails is asked for again with new digits, and the readings already taken are
+ * kept; MAX_FAILURES failures in a row end the run with an error.
  */
 public class IsvUtil {
 
     private static final int READINGS = 5;
     private static final int PASSWORD_LENGTH = 8;
+    /** Failures in a row after which a reading is not asked for again. */
+    private static final int MAX_FAILURES = 3;
 
     private IsvListener listener;
     private VoicePrintService mService;
     private Random random = new Random();
+    /** The steps under way; null when no reading is wanted. */
+    private ReadingSteps current;
 
     public IsvUtil(Context context, IsvListener listener) {
         this.listener = listener;
@@ -44,43 +50,40 @@
      * 声纹注册
      */
     public void startRegister() {
-        mService.cancel();
+        cancel();
         final String account = authId();
         final List<VoicePrintService.Reading> readings = new ArrayList<VoicePrintService.Reading>();
-        listener.onText("请读出：" + password());
-        mService.listen(new ReadingSteps() {
+        new ReadingSteps() {
             @Override
-            public void onReading(VoicePrintService.Reading reading) {
-                listener.cancelLoading();
+            void onRead(VoicePrintService.Reading reading) {
                 readings.add(reading);
                 if (readings.size() < READINGS) {
                     listener.onResult("训练 第" + readings.size() + "遍，剩余" + (READINGS - readings.size()) + "遍");
-                    listener.onText("请读出：" + password());
-                    mService.listen(this);
+                    read();
                 } else {
+                    current = null;
                     mService.register(account, readings);
                     listener.onResult("注册成功");
                     listener.onSucess();
                 }
             }
-        });
+        }.start();
     }
 
     /**
      * 声纹验证. Asks for a registration first when the account has no voice-print.
      */
     public void startVerfy() {
-        mService.cancel();
+        cancel();
         final String account = authId();
         if (!mService.hasVoicePrint(account)) {
             listener.onError("尚未注册声纹，请先注册");
             return;
         }
-        listener.onText("请读出：" + password());
-        mService.listen(new ReadingSteps() {
+        new ReadingSteps() {
             @Override
-            public void onReading(VoicePrintService.Reading reading) {
-                listener.cancelLoading();
+            void onRead(VoicePrintService.Reading reading) {
+                current = null;
                 if (mService.check(account, reading)) {
                     listener.onResult("验证通过");
                     listener.onSucess();
@@ -88,14 +91,14 @@
                     listener.onError("验证不通过");
                 }
             }
-        });
+        }.start();
     }
 
     /**
      * 删除声纹模型
      */
     public void deleteModel() {
-        mService.cancel();
+        cancel();
         if (mService.delete(authId())) {
             listener.onResult("声纹已删除");
         } else {
@@ -103,16 +106,47 @@
         }
     }
 
+    /**
+     * Ends the run under way. The steps are let go first, so that an error reported for them
+     * while or after cancelling does not start another reading.
+     */
     public void cancel() {
+        current = null;
         mService.cancel();
     }
 
     public void destory() {
-        mService.cancel();
+        cancel();
     }
 
-    /** Shows the steps of one reading; the loading indicator covers the time the reading is worked out. */
+    /**
+     * Shows the steps of the readings of one run and asks again for a reading that fails; the
+     * loading indicator covers the time a reading is worked out.
+     */
     private abstract class ReadingSteps implements VoicePrintService.ReadingListener {
+        /** Failures since the last good reading. */
+        private int failures = 0;
+
+        /** Takes a good reading; calls read() when the run needs another one. */
+        abstract void onRead(VoicePrintService.Reading reading);
+
+        void start() {
+            current = this;
+            read();
+        }
+
+        void read() {
+            listener.onText("请读出：" + password());
+            mService.listen(this);
+        }
+
+        @Override
+        public void onReading(VoicePrintService.Reading reading) {
+            listener.cancelLoading();
+            failures = 0;
+            onRead(reading);
+        }
+
         @Override
         public void onSpeechStart() {
             listener.onResult("开始说话");
@@ -127,7 +161,18 @@
         @Override
         public void onError(String message) {
             listener.cancelLoading();
-            listener.onError(message);
+            if (current != this) {
+                listener.onError(message);
+                return;
+            }
+            failures++;
+            if (failures < MAX_FAILURES) {
+                listener.onResult(message + "，请重读");
+                read();
+            } else {
+                current = null;
+                listener.onError(message);
+            }
         }
     }
 }
